In the row of selected users, someone whose contact photo is preferred but cannot be delivered at that moment is shown with the generic placeholder, even when a vcard photo exists for the same number. The row should show the vcard photo in that case, so people stay recognisable. The contact photo must still win whenever it is available, and one extra image request for such a row is acceptable.

Once a photo source is chosen, getView builds a single ImageRequest, passes it to sendPendingRequestQuryCache and calls setImageBitmap only if the result already carries a bitmap. Otherwise nothing happens and the placeholder set earlier stays. The class comment says a contact photo id takes precedence over a vcard photo, so the choice rests on an id being present, not on a picture being obtainable. When the contact request comes back empty, a usable vcard photo for the same number is never asked for.

Take the number "+15550100" with photoType 502 and photoKey "17", where the vcard also reports isHavePhoto. If the loader returns null, or a result whose getBitmap is null, the present lines leave the placeholder. With the new lines the first attempt reports false, a second request goes out with type 503 and the number as its key, and a bitmap from that lands in headerImg. If the 502 request does return a bitmap, it is shown and no second request is made, exactly as today.

I keep the contact photo first and treat the vcard photo purely as a stand-in. Reversing the precedence would also fill the row more often, but it would change the picture for people whose contact photo works. Sending both requests up front would cost an extra one even on a hit. Trying the second source needs the same request building and the same null checks, so I move those into a small private method, showPhoto, that returns whether it set a bitmap. The request fields keep their values, including isSquare false and the number as requester.

The fallback is limited to photoType 502. When the first attempt is already the vcard one, repeating it would only ask the same question twice, so a 503 miss keeps the placeholder. The vcard conditions have to be tested again at that point, because a chosen contact photo says nothing about whether tempVcard is null or has a picture. If both attempts miss, the placeholder remains. The method name on the loader suggests that a miss also queues a load; if so, such a row now queues two, and a later rebind would put the contact photo back in front because it is always tried first. Both requests carry the same requester, so it still has to be checked that the loader does not let one displace the other on that field alone.

SelectContactListActivity constructs the adapter with its selected contacts, contact data and vcards, and that constructor call needs no change. The class comment does need a sentence on the second attempt, since it describes how a photo is picked. A test should pin down four cases: a contact hit sends only the 502 request, a contact miss with a vcard photo sends 502 then 503 and shows the second bitmap, a contact miss without one keeps the placeholder, and a vcard miss sends 503 only once.

@@ -2,7 +2,8 @@
  * Shows one small header image per selected entry, in the order of the given list of number
  * strings. For each row, getView looks the number up in the contact list and the vcard map, either
  * of which may be null. A contact photo id takes precedence over a vcard photo. The chosen request
- * goes to ImageAsyncLoader and its returned bitmap is used when present. A row that has no photo
+ * goes to ImageAsyncLoader and its returned bitmap is used when present. If a contact photo yields
+ * no bitmap, the vcard photo is tried in its place when there is one. A row that has no photo
  * keeps a placeholder drawable. Recycled row views carry an ItemViewBuffer in their tag, so the
  * image view is found only once per inflated row.
  */
@@ -117,20 +118,34 @@
             }
             // A photoType of 0 means neither source has a photo, so no request is built.
             if (photoType > 0) {
-                ImageRequest req = new ImageRequest();
-                req.type = photoType;
-                req.requester = e164Num;
-                req.key = photoKey;
-                req.isSquare = false;
-                // The returned result is applied only if it already carries a bitmap; otherwise
-                // the placeholder set above stays.
-                ImageResult imgResult = ImageAsyncLoader
-                        .sendPendingRequestQuryCache(req);
-                if (imgResult != null && imgResult.getBitmap() != null)
-                    mViewBuffer.headerImg.setImageBitmap(imgResult.getBitmap());
+                boolean shown = showPhoto(mViewBuffer.headerImg, photoType, e164Num, photoKey);
+                // While the contact photo (502) yields no bitmap, the vcard photo (503) of the
+                // same number stands in for it.
+                if (!shown && photoType == 502 && tempVcard != null && tempVcard.isHavePhoto()) {
+                    showPhoto(mViewBuffer.headerImg, 503, e164Num, e164Num);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Requests one photo and applies it only if the returned result already carries a bitmap;
+     * otherwise the image view is left as it is. Returns whether a bitmap was applied.
+     */
+    private boolean showPhoto(ImageView target, int type, String requester, String key) {
+        ImageRequest req = new ImageRequest();
+        req.type = type;
+        req.requester = requester;
+        req.key = key;
+        req.isSquare = false;
+        ImageResult imgResult = ImageAsyncLoader
+                .sendPendingRequestQuryCache(req);
+        if (imgResult == null || imgResult.getBitmap() == null) {
+            return false;
+        }
+        target.setImageBitmap(imgResult.getBitmap());
+        return true;
     }
 
     /**
